Sending a chat message can silently lose or mangle its attributes. Attributes passed without a pending message never reach the message. When an attribute cannot be written as JSON, the subscriber is told of an error, yet the send carries on with no attributes at all. The caller's own map is also written to, so a read-only map breaks the send.

Supplied attributes should always go out with the message. If any of them, metadata included, cannot be written, the subscriber should get that error and nothing should be sent. The caller's map should stay untouched.

The attributes of an outgoing message come from three sources: the caller's `attributeMap`, the unique id of the pending message, and `mercuryMetadata`. Each is handled in a different way today, and the trouble sits in the gaps between them. I want one rule for all three: whatever is supplied ends up in the JSON, or the send fails with the reason.

The first gap is the condition around the copy. `attributeJsonObject` starts as an empty object, and the map is only turned into JSON inside `if (pendingMessage != null)`. With the map {"k":"v"} and no pending message, the attributes stay {} and the entry vanishes without any signal. The comment above the block even describes this, but I see no reason a caller would want it: passing a map and having it ignored is a trap. Under the new code the same input gives {"k":"v"}.

The second gap is the failure path. `getAttributesAsJsonObject` catches the `JSONException`, calls `emitter.onError(e)` and returns null. The constructor never looks at that null. If metadata is present, `attributeJsonObject.put` throws a `NullPointerException`, which the surrounding catch does not cover because it only names `JSONException`. If there is no metadata, the constructor simply runs on to the body and towards the send, although the subscriber has already been told that it failed. A user who retries after that error could then post the message twice.

A concrete input for this is a map that holds a null key with the value "v", together with a pending message. Android's `JSONObject.put` rejects a null name when the value is not null, so the helper reports the error and hands back null. With the new code the exception leaves the helper, the constructor passes it to `emitter.onError` once and returns before `Message.options()` is even called. Such a key is unlikely in practice, but the path exists for exactly this kind of failure and should do what it promises.

The third gap is that the unique id travels through the caller's map. `attributeMap.put("unique_id", ...)` changes an object that this class does not own. Given `Collections.singletonMap("k", "v")` and a pending message, that line throws `UnsupportedOperationException`, so a perfectly good map cannot be sent. Writing the id straight into the JSON gives {"k":"v","unique_id":<its id>} and leaves the map as it was. It also removes the only need for the `ArrayMap` that stands in for a null map, so that import goes too.

The smallest repair would be a null check after the helper call plus a second copy of the map for the other branch. I prefer not to do that, because it keeps three places that each know part of how attributes are built, and a null return that means "already reported" is easy to forget again. Letting `getAttributesAsJsonObject` take all three sources and declare `throws JSONException` leaves one place that builds and one place that reports. The emitter no longer has to be handed to a method whose job is only to assemble an object.

This brings the metadata under the same rule. Today a `JSONException` there is printed with `printStackTrace` and the message would go out without it. Putting a non-null `JSONObject` under the fixed name "mercuryMetadata" should not throw, so I expect no difference in daily use, but if it ever did, losing the metadata quietly would be the same fault again. Treating it as a failed send is consistent.

Precedence has to stay as it is. The pending message's id currently overwrites any "unique_id" entry in the map, and the metadata is put in after that, so a later source wins over an earlier one. The new helper writes the sources in the same order: map, id, metadata. A null value in the map is still left out, since `put` with a null value removes the name and does not fail.

The known callers keep what they get now. `MessageSendIntentService` always passes a pending message, either with its media map or with null, and its attributes come out with the same contents. `MessagesPresenter` passes null for both the map and the pending message, so it still gets just the metadata, or an empty object. The one thing to check is whether anyone reads "unique_id" back from the map after sending; that is probably not so, but it would stop working.

Tests should pin down the map without a pending message, a read-only map with one, and all three sources together, including a map that already carries "unique_id". The failing case matters most: with a null key, the subscriber gets a single `JSONException` and the channel is never asked to send. It is also worth asserting that the map passed in equals itself before and after. The comments on the class and on `send` need to state the new contract, since the old note about entries being copied only for a pending message becomes false.

@@ -2,13 +2,12 @@
  * Sends one message to a channel and emits the Message the SDK returns. send creates a new
  * instance per subscription. The constructor assembles the attributes JSON and the body into
  * Message.Options, then passes an anonymous callback that forwards success or failure to the
- * emitter. No fields are kept; everything lives in constructor locals.
+ * emitter. If the attributes cannot be built, the error goes to the emitter and nothing is sent.
+ * No fields are kept; everything lives in constructor locals.
  */
 package com.valnotix.wiw.chat.twilio.rx;
 
 import android.text.TextUtils;
-
-import androidx.collection.ArrayMap;
 
 import com.valnotix.wiw.chat.PendingMessage;
 import com.twilio.chat.CallbackListener;
@@ -29,28 +28,17 @@
     private MessageSendObservable(Channel channel, String message, PendingMessage pendingMessage, Map<String, String> attributeMap, Emitter<Message> emitter, JSONObject mercuryMetadata) {
 
 
-        // A null map is replaced so that the unique id can be stored in it.
-        if (attributeMap == null) attributeMap = new ArrayMap<>();
-
-        JSONObject attributeJsonObject = new JSONObject();
-
-        // Entries of attributeMap are copied into the JSON only when a pending message exists;
-        // otherwise the attributes start as an empty object. For example, the map {"k":"v"} with a
-        // pending message gives {"k":"v","unique_id":<its id>}.
-        if (pendingMessage != null) {
-            attributeMap.put("unique_id", pendingMessage.getUniqueId().toString());
-            attributeJsonObject = getAttributesAsJsonObject(attributeMap, emitter);
+        // A message must not go out without the attributes it was given, so a failure here ends the
+        // send.
+        JSONObject attributeJsonObject;
+        try {
+            attributeJsonObject = getAttributesAsJsonObject(attributeMap, pendingMessage, mercuryMetadata);
+        } catch (JSONException e) {
+            emitter.onError(e);
+            return;
         }
 
         Message.Options options = Message.options();
-
-        if (mercuryMetadata != null) {
-            try {
-                attributeJsonObject.put("mercuryMetadata", mercuryMetadata);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
 
         // The explicit message text wins, and the pending message's text is used only when message
         // is empty. For example, message "" with pending text "hi" gives the body "hi". When both
@@ -75,20 +63,27 @@
         });
     }
 
+    // attributeMap, pendingMessage and mercuryMetadata may each be null; those given all end up in
+    // the attributes of the message. attributeMap is only read, never changed.
     public static Observable<Message> send(Channel channel, String message, Map<String, String> attributeMap, PendingMessage pendingMessage, JSONObject mercuryMetadata) {
         return Observable.create(emitter -> new MessageSendObservable(channel, message, pendingMessage, attributeMap, emitter, mercuryMetadata), Emitter.BackpressureMode.BUFFER);
     }
 
-    private JSONObject getAttributesAsJsonObject(Map<String, String> attributeMap, Emitter<? super Message> emitter) {
-        try {
-            JSONObject result = new JSONObject();
+    // Later sources replace earlier entries of the same name. For example, the map {"k":"v"} gives
+    // {"k":"v"} alone and {"k":"v","unique_id":<its id>} with a pending message.
+    private JSONObject getAttributesAsJsonObject(Map<String, String> attributeMap, PendingMessage pendingMessage, JSONObject mercuryMetadata) throws JSONException {
+        JSONObject result = new JSONObject();
+        if (attributeMap != null) {
             for (String key: attributeMap.keySet()) {
                 result.put(key, attributeMap.get(key));
             }
-            return result;
-        } catch (JSONException e) {
-            emitter.onError(e);
-            return null;
         }
+        if (pendingMessage != null) {
+            result.put("unique_id", pendingMessage.getUniqueId().toString());
+        }
+        if (mercuryMetadata != null) {
+            result.put("mercuryMetadata", mercuryMetadata);
+        }
+        return result;
     }
 }
